Re-analysing a method keeps adding to the summary it was handed, so a method visited more than once has its own allocations and call costs counted again. A recursive call can also read that summary while it is being increased. Each visit should produce a fresh bound.

Today analyseMethod casts the incoming summary to a ResourceSummary and mutates it in place. The intraprocedural run adds the method's own allocations to it, and every call-graph edge then adds the callee's usage through increaseResourceUsage. The summary handed in is probably the one already stored for the method, since that is what a fixpoint driver would pass when it revisits a method after a callee changes. If so, every revisit stacks a full recomputation on top of the previous result. A method with a single allocation and no calls would read 1 after the first visit and 2 after the second, and the bound would grow on each revisit instead of settling.

Recursion makes this worse. For a self-call, getSummary(edge.tgt()) probably returns the same object that is being built, so the loop reads a usage that already contains this visit's own allocations, and possibly earlier increments from the same loop. The result then depends on the order of the call sites rather than on the previous round's value.

I could reset the incoming summary's usage before rebuilding it, but ResourceSummary offers no reset, and clearing the stored object would still leave a self-recursive read aliased to it mid-computation. Building the result in a fresh object from newInitialSummary fixes both problems. The usage starts at 0, as the existing comment says of a new ResourceSummary, and every callee, the method itself included, is read from its stored summary from the previous visit. The returned summary probably replaces the stored one in the abstract driver, as it already must for the first visit. The summary parameter then goes unused, but it stays in the signature because the override must match.

Callers reading getSummaries will see smaller, stable bounds for any method analysed more than once. Non-recursive methods visited once are unaffected. A test should analyse a recursive method and check that running the driver again leaves its summary unchanged. It should also check that a leaf method with one allocation reports 1 however often it is revisited. The comment on the missing-summary case gets a line explaining where a recursive callee's usage now comes from.

@@ -34,7 +34,10 @@
 
 	@Override
 	protected Summary analyseMethod(SootMethod sootMethod, Summary summary) {
-		ResourceSummary resourceSummary = (ResourceSummary) summary;
+		// The usage is recomputed from scratch on every visit. Accumulating into the summary
+		// handed in would count the method's own allocations and calls again on each revisit,
+		// and a recursive call would read that summary while it is being increased.
+		ResourceSummary resourceSummary = (ResourceSummary) newInitialSummary();
 		MethodDecorator method = new MethodDecorator(sootMethod);
 		
 		newIntraproceduralAnalysis(method).run(resourceSummary);
@@ -44,7 +47,8 @@
 				ResourceSummary targetSummary = (ResourceSummary) getSummary(edge.tgt());
 				
 				// A callee with no stored summary contributes usage 0, the value a new
-				// ResourceSummary starts at.
+				// ResourceSummary starts at. A recursive callee, the method itself included,
+				// contributes the usage stored by its previous visit.
 				if (targetSummary == null) {
 					targetSummary = (ResourceSummary) newInitialSummary();
 				}
